In the comprehensive print popup, the print button can be pressed when no report row is selected, and the print callback then receives seven false values. The button should be pressable only while at least one report is chosen, and should visibly look unavailable otherwise.

The click listener on `printConfirmButton` calls `printCallBlock` with the row flags and never checks whether any of them is true. The only special case its comment mentions is a missing callback. With every row unchecked, a press therefore requests a print of nothing. What the receiver does with seven false values still has to be checked, but the popup already knows that such a request is meaningless.

An early return inside the listener would also stop the call, but the button would then look normal and do nothing when pressed. I prefer to disable the button, because a disabled view does not fire its click listener. I also lower its alpha to 0.5, since the button's own style may not show a disabled state. `updateSelectStatus` is the right place to refresh the button: it already redraws a row's check icon from the current flag, so the button can follow the same flags at the same moment. A small private method ORs the seven flags and sets `isEnabled` and `alpha`.

The state depends on all the flags and not only on the row just redrawn, so the refresh runs after the `when`, whichever branch was taken. If several rows are redrawn in sequence, the last call decides. The comment on `updateSelectStatus` says that an id with no branch changes nothing. That stops being true, so I reword it and mention that a new row also has to be counted in the button check.

With all seven flags false, a press today invokes the callback with seven false values; afterwards the button is disabled and the callback does not run. With only `statementUnpaidReportSelected` true, the button is enabled at full alpha and the callback gets the same arguments as today. `StatementFragment` constructs the popup with just a context, and that still compiles. A test should pin down opening with nothing selected, checking one row, and unchecking the last one.

@@ -135,7 +135,8 @@
                 updateSelectStatus(statementUnpaidReportContainer)
             }
             // Passes the seven flags in cache index order; if no callback is set, the button only
-            // closes the popup.
+            // closes the popup. updateSelectStatus disables the button while no row is selected, so
+            // at least one flag is true here.
             printConfirmButton.setOnClickListener {
                 printCallBlock?.invoke(
                     salesOverviewSelected,
@@ -154,9 +155,9 @@
     }
 
     /**
-     * Picks the row by its view id and sets its check icon from the matching flag. An id with no
-     * branch changes nothing, so a new row needs a branch here as well as its own index in the
-     * cache and the callback.
+     * Picks the row by its view id and sets its check icon from the matching flag, then refreshes
+     * the print button. An id with no branch redraws no icon, so a new row needs a branch here as
+     * well as its own index in the cache and the callback, and a place in updatePrintButton.
      */
     private fun updateSelectStatus(view: View) {
         when (view.id) {
@@ -242,6 +243,17 @@
                 }
             }
         }
+        updatePrintButton()
+    }
+
+    /** Enables the print button only while at least one row is selected, and fades it otherwise. */
+    private fun updatePrintButton() {
+        val hasSelection = salesOverviewSelected || statementPaidTypeSelected ||
+            diningStyleSelected || creditCardTypeSelected ||
+            statementCardSwipingDeviceReportSelect || statementCashReportSelected ||
+            statementUnpaidReportSelected
+        binding.printConfirmButton.isEnabled = hasSelection
+        binding.printConfirmButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
